The installed-page tests only cover the path where the user accepts the hibernation warning. Nothing checks that the warning is really shown just once, although the test name claims it, and nothing checks that declining it leaves the hibernated list, the saved flag and the row alone. Both behaviours should be covered so a regression in either shows up.

The test installedAppsAreAddedAfterTheWarningOnce taps Game on the installed page, chooses options_hibernate, presses the positive button of the latest alert dialog and then checks four things. Game is appended to listOfPackages, the installedWarning preference is true, the Game row is disabled and the hibernated page has three rows. The "once" in its name is never exercised. Only one hibernation happens, so a screen that asks every time, or ignores the saved flag, would pass. The negative button is never pressed anywhere, so a screen that hibernates the app even after the user declines would pass too.

To show "once", the test needs a second hibernation from the installed page. Every example app ends up hibernated after the first one: Mail and News are already listed and Game is added. So I install a fourth app, com.example.maps, before opening the screen, and include it in the containsAll check of the installed rows. I keep a reference to the first dialog instead of calling getLatestAlertDialog twice. After the second hibernation, assertSame against that reference shows that no new dialog was created. That is simpler than trying to find and dismiss a dialog that should not exist. The assertions about the flag and the row from the first round stay exactly as they are.

There is a trap in ordering. The existing final assertion calls page(FRAGMENT_LISTED), which probably selects the hibernated page. The hibernate menu item probably acts on the current page, like select all and clear all. So before tapping Maps, I set the pager back to FRAGMENT_INSTALLED and idle. I reuse the index taken from apps, assuming the installed rows keep their order after the first hibernation. The expected list then becomes mail, news, game, maps, and the hibernated page count becomes 4.

For declining, I add a separate test right after the accepting test rather than a branch in the accepting test, because the saved flag would carry over. It opens the screen, waits for the installed list, taps Game, opens the menu and presses BUTTON_NEGATIVE. Then it checks four things. listOfPackages still equals mail and news. installedWarning still reads false, so the warning will be asked again. The Game row is still enabled on the installed page. The hibernated page still has two rows.

With the present tests, a screen that hibernated on either button would leave the checks green. Under the new declining test, that screen would leave listOfPackages as mail, news, game instead of the expected mail, news, and the test fails. Likewise, a screen that shows the dialog on the Maps attempt would make getLatestAlertDialog return a different object from warning, so assertSame fails. If that second dialog is never answered, Maps would not be appended either.

@@ -114,16 +114,19 @@
 
   @Test
   public void installedAppsAreAddedAfterTheWarningOnce() throws Exception {
+    // A fourth app stays on the installed page for the second hibernation below.
+    Device.install("com.example.maps", "Maps", false);
     open(new Intent(state, PagerActivity.class));
     ListView installed = installedPage();
     List<String> apps = packages(installed);
-    assertTrue(apps.containsAll(List.of("com.example.game", "com.example.mail", "com.example.news")));
+    assertTrue(apps.containsAll(List.of("com.example.game", "com.example.mail", "com.example.maps", "com.example.news")));
     int game = apps.indexOf("com.example.game");
     // Game is checked on the installed page. Hibernating from that page first asks for
     // confirmation, and the positive button accepts.
     Device.tap(installed, game, 300);
     shadowOf(activity).clickMenuItem(R.id.options_hibernate);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+    warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Device.idle();
 
     // Game is appended after the existing entries. The warning flag is saved, the row becomes
@@ -132,6 +135,35 @@
     assertTrue(PreferenceManager.getDefaultSharedPreferences(state).getBoolean("installedWarning", false));
     assertFalse(installed.getAdapter().getView(game, null, installed).isEnabled());
     assertEquals(3, page(PagerActivity.FRAGMENT_LISTED).getAdapter().getCount());
+
+    // Once the flag is saved, hibernating Maps from the installed page asks nothing more: no new
+    // dialog appears and Maps is appended straight away.
+    pager.setCurrentItem(PagerActivity.FRAGMENT_INSTALLED);
+    Device.idle();
+    Device.tap(installed, apps.indexOf("com.example.maps"), 300);
+    shadowOf(activity).clickMenuItem(R.id.options_hibernate);
+    Device.idle();
+    assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(List.of("com.example.mail", "com.example.news", "com.example.game", "com.example.maps"), state.listOfPackages);
+    assertEquals(4, page(PagerActivity.FRAGMENT_LISTED).getAdapter().getCount());
+  }
+
+  @Test
+  public void decliningTheInstalledWarningLeavesTheListsAlone() throws Exception {
+    open(new Intent(state, PagerActivity.class));
+    ListView installed = installedPage();
+    int game = packages(installed).indexOf("com.example.game");
+    // The negative button declines the confirmation. Nothing is hibernated and the warning is
+    // still asked on the next attempt.
+    Device.tap(installed, game, 300);
+    shadowOf(activity).clickMenuItem(R.id.options_hibernate);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Device.idle();
+
+    assertEquals(List.of("com.example.mail", "com.example.news"), state.listOfPackages);
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(state).getBoolean("installedWarning", false));
+    assertTrue(installed.getAdapter().getView(game, null, installed).isEnabled());
+    assertEquals(2, page(PagerActivity.FRAGMENT_LISTED).getAdapter().getCount());
   }
 
   @Test
